When scheduling the next run of a timer task fails, the task entity is still left holding the new time that could not be stored. The method then returns that time, or -1 after a failed removal, as if the reschedule had worked, although the warning says the previous schedule is kept. A failed reschedule should leave the entity at its previous time and report that time.

`scheduleTask` is what every subclass's `executeBatch` calls to move its `TaskSchedule` row forward, or to delete it when the delay is negative. For a non-negative delay it computes `nextExecTime` as now plus the delay and writes it into the entity with `setSchedTime`. Only after that does it call `taskScheduleEM.persist`. If `persist` or `remove` throws, the catch block logs "keeping to previous scheduling" and returns whatever `nextExecTime` holds. That is the new time after a failed persist, or -1 after a failed remove.

The result contradicts its own warning in two ways. The entity, which came from `findByTaskId(getTaskId(), true)` and is probably managed by the entity manager, now carries a time that was never stored. If the surrounding unit of work flushes later, that time may still reach the row. The return value is also wrong: it reports a successful move, or a deletion that did not happen.

Take a previous time of 900,000, now at 1,000,000 and a delay of 60,000. If `persist` throws, the entity today holds 1,060,000 and the method returns 1,060,000. With the fix, the entity goes back to 900,000 and 900,000 is returned. If a negative delay meets a failing `remove`, today's result is -1, which also means "row removed". The fix returns 900,000, because the row is still scheduled for then. If the previous time is null, the method still returns -1.

I capture the previous timestamp inside the `try` and restore it in the catch. I considered setting the time only after `persist` succeeds. That does not work, because `persist` has to see the new value. Returning -1 on every failure does not work either, because it would be indistinguishable from a successful removal.

I declare the saved value before the `try` and assign it inside. That way a null `taskSchedule` still fails inside the `try` and is caught and logged as before. For the same reason the restore in the catch is skipped when `taskSchedule` is null. Successful calls behave exactly as today, and the log texts stay the same. Callers ignore the return value, so nothing outside this method has to change.

The javadoc gains an `@return` that describes all three outcomes. The in-method comment about the returned value gets a sentence on the failure case, so neither is left stale. A test should mock `TaskScheduleEM` so that `persist` throws, then assert that the entity's `getSchedTime()` is the original timestamp and that the return value equals its milliseconds. It should do the same for a throwing `remove` with a negative delay. A third case should check that a successful persist still returns now plus the delay.

@@ -330,6 +330,8 @@
      * @param delaySecs
      *            Delay in ms with respect to now to execute the next
      *            instance, negative will delete the schedule.
+     * @return The time in ms of the next execution, -1 if the schedule was
+     *         removed, or the previous scheduled time if the update failed.
      */
     protected long scheduleTask(TaskSchedule taskSchedule,
             long delaySecs) {
@@ -338,11 +340,15 @@
             Long.valueOf(delaySecs)});
 
         long nextExecTime = -1;
+        Timestamp previousSchedTime = null;
 
         try {
+            previousSchedTime = taskSchedule.getSchedTime();
+
             // The delay is added to the current time in milliseconds. With now at 1,000,000 and a
             // delay of 60,000, the value 1,060,000 is stored and returned. A negative delay
-            // removes the row and returns -1.
+            // removes the row and returns -1. If storing or removing fails, the previous time is
+            // put back on the entity and returned.
             if (delaySecs >= 0) {
                 long currentTime = System.currentTimeMillis();
                 nextExecTime = currentTime + delaySecs;
@@ -367,6 +373,13 @@
                 taskScheduleEM.remove(taskSchedule);
             }
         } catch (Exception exc) {
+            // The row keeps its previous time, so the entity must not carry the time that could
+            // not be stored, and that previous time is reported back.
+            if (taskSchedule != null) {
+                taskSchedule.setSchedTime(previousSchedTime);
+            }
+            nextExecTime = (previousSchedTime != null) ? previousSchedTime.getTime() : -1;
+
             if (logger.isLoggable(Level.WARNING))
                 logger.logp(Level.WARNING, sourceClass, "scheduleTask", "Failed to schedule task [" + getTaskId()
                 + "]; keeping to previous scheduling.", exc);
